Justifications can only be read back from the local database as one of two filtered lists: the collection ones or the delay ones, each headed by the "Selecione" placeholder. Nothing returns the single justification for a known code. A screen that holds a stored code therefore has to load a whole list and search it. It may also pick the wrong list, since a code can carry only one of the flags. I want a lookup by code that returns the matching justification whatever its flags are, and makes it clear when no row has that code. The two existing lists must stay exactly as they are.

The helper has one write path and two read paths. `insert` stores a single row with five columns, and `inserir` loops over a list and drives the loading indicator. For reading, `selectColeta` and `selectAtraso` each build a `SELECT *` with a fixed `WHERE` on one flag. Each puts the `retornaSelecione` placeholder first and then copies every cursor row into a new `Justificativa`.

Both read paths answer the question "which justifications can I offer in this dialog?". The program uses them that way: the justification dialogs fill their lists from `selectColeta`, and the check-in limit dialog fills its list from `selectAtraso`. Neither answers "what is justification number N?". That second question comes up as soon as a code is kept anywhere, for example a code saved with a collection or handed between screens. Code that only has the number needs the description or `flFoto` of that justification.

Today such code has to guess which list the row belongs to, call that method, skip the placeholder, and compare `getCodJustificativa` on every element. Suppose a row has code 3, description "Cliente ausente", `flJustificaColeta` 1, `flJustificaAtraso` 0 and `flFoto` 1. `selectColeta` returns the placeholder plus that row, so a search there finds it at position 1. `selectAtraso` returns only the placeholder for it, so a search there finds nothing, even though the row exists. A row with both flags at 0 cannot be reached by either method at all. The gap is real and it sits in this helper's own job.

I add a method that takes an `int` code and returns one `Justificativa`, or `null` when no row has that code. I choose `null` over the placeholder on purpose. Returning the "Selecione" entry for an unknown code would look like a valid choice with code 0, and a caller could not tell "not found" apart from "the user has not chosen yet". With `null` the caller decides what to show.

The query follows the pattern of the two list methods: `SELECT * FROM TB_Justificativa` with a `WHERE` on `codJustificativa`. The lists write their filter value straight into the SQL text and call `executaQuery` with the string alone. I do the same, appending the code to the clause. Because the parameter is a Java `int`, the text that reaches SQLite is always a plain integer literal. I keep the call to `executaQuery` exactly as it is used today and do not depend on a parameter form I have not seen called in this file.

There is a second, smaller need the new lookup brings up. The five `cursor.getInt`/`getString` calls that turn a row into a `Justificativa` are already written out twice, once in each list method. A third copy would mean three places to keep in step with the column list in `insert`. So I move that mapping into one private method that reads the current cursor row and returns the object. Both list loops then add its result, and the lookup uses it for its single row.

The mapping keeps the same columns, the same getters and the same `getColumnIndex` lookups, so every field the lists return stays the same. The lists keep their placeholder first, their `WHERE` clauses, their loop over `moveToFirst`/`moveToNext` and their cursor closing. Callers of `selectColeta` and `selectAtraso` get the same elements in the same order.

The lookup handles its cursor the way the lists do. It checks the cursor for null, calls `moveToFirst`, and maps the row if there is one. Then it closes the cursor if it is not null and returns the result, which is still `null` when the cursor was null or empty. It stays declared `throws Exception`, like its siblings, so a database failure reaches the caller in the same way.

One edge case is duplicates. `inserir` runs plain `INSERT`s with no transaction. Whether `codJustificativa` is a key in the table still has to be checked against the schema. If it is not, a repeated sync could leave two rows with the same code. The lookup then returns the first row the query yields, and I say so in a comment rather than inventing an ordering rule. Another edge case is code 0. The placeholder is never stored, so a lookup for 0 returns `null` on a table that has no row with that code. The `retornaSelecione` Javadoc gets a sentence stating this, so nobody expects the lookup to give back "Selecione".

The file's header comment describes what the helper offers. After this change it would be incomplete, so I extend it with the lookup and its `null` result. The comments inside the list methods stay true as they are. The placeholder is still added before the query runs, the filter values are still written into the SQL text, and a row with both flags still shows in both lists.

With the example rows, the results are these. Today there is no way to ask for code 3 directly. After the change, a lookup for 3 returns an object with code 3, "Cliente ausente", `flJustificaColeta` 1, `flJustificaAtraso` 0 and `flFoto` 1. A lookup for 99 returns `null`. `selectAtraso` still returns a one-element list holding only the placeholder, and `selectColeta` still returns the placeholder followed by the code-3 row.

A test against an in-memory database should pin down several things. It should insert rows with the four combinations of the two flags and check that the lookup finds each one with all five fields intact, including a row both lists skip. It should check that an absent code and code 0 give `null`. It should also check that `selectColeta` and `selectAtraso` still give the placeholder first and then the same rows and field values as before the mapping moved into one place.

I leave `insert` and `inserir` alone. The loading messages, the resource replacement and the column order that saved data and the sync rely on all stay as they are.

@@ -2,7 +2,8 @@
  * Stores and reads justification records in TB_Justificativa. inserir loads a list one row at a
  * time and drives the loading indicator. selectColeta and selectAtraso return the rows whose
  * collection flag or delay flag equals 1. Each of those lists starts with the placeholder entry
- * built by retornaSelecione.
+ * built by retornaSelecione. selectPorCodigo returns the single row with a given code, whatever its
+ * flags are, or null when no row has that code. All three read rows through montaJustificativa.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -78,14 +79,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Justificativa obj = new Justificativa();
-                    obj.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
-                    obj.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
-                    obj.setFlJustificaColeta(cursor.getInt(cursor.getColumnIndex("flJustificaColeta")));
-                    obj.setFlJustificaAtraso(cursor.getInt(cursor.getColumnIndex("flJustificaAtraso")));
-                    obj.setFlFoto(cursor.getInt(cursor.getColumnIndex("flFoto")));
-
-                    listJustificativa.add(obj);
+                    listJustificativa.add(montaJustificativa(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -112,14 +106,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Justificativa obj = new Justificativa();
-                    obj.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
-                    obj.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
-                    obj.setFlJustificaColeta(cursor.getInt(cursor.getColumnIndex("flJustificaColeta")));
-                    obj.setFlJustificaAtraso(cursor.getInt(cursor.getColumnIndex("flJustificaAtraso")));
-                    obj.setFlFoto(cursor.getInt(cursor.getColumnIndex("flFoto")));
-
-                    listJustificativa.add(obj);
+                    listJustificativa.add(montaJustificativa(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -133,9 +120,53 @@
 
 
 
+    //Retorna a justificativa do codigo informado, ou null se ela nao estiver no sqlite
+    public Justificativa selectPorCodigo(int codJustificativa) throws Exception {
+        Cursor cursor = null;
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("SELECT * ");
+        clausulaSql.append("FROM TB_Justificativa ");
+        // The code is an int, so it is written into the SQL text like the flag filters and
+        // executaQuery is called without parameters. No flag is filtered here.
+        clausulaSql.append("WHERE codJustificativa = " + codJustificativa + " ");
+
+        // Unlike the lists, no placeholder is used: a missing code returns null.
+        Justificativa obj = null;
+        cursor = super.executaQuery(clausulaSql.toString());
+        if (cursor != null) {
+            // If more than one row has the code, the first row the query returns is used.
+            if (cursor.moveToFirst()) {
+                obj = montaJustificativa(cursor);
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return obj;
+    }
+
+
+
+    //Monta uma justificativa a partir da linha atual do cursor
+    private Justificativa montaJustificativa(Cursor cursor) {
+        // Reads the same five columns that insert writes.
+        Justificativa obj = new Justificativa();
+        obj.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
+        obj.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
+        obj.setFlJustificaColeta(cursor.getInt(cursor.getColumnIndex("flJustificaColeta")));
+        obj.setFlJustificaAtraso(cursor.getInt(cursor.getColumnIndex("flJustificaAtraso")));
+        obj.setFlFoto(cursor.getInt(cursor.getColumnIndex("flFoto")));
+        return obj;
+    }
+
+
+
     /**
      * Builds the entry shown first in both lists: code 0, description "Selecione", both
-     * justification flags 1 and flFoto 0.
+     * justification flags 1 and flFoto 0. It is never stored, so selectPorCodigo(0) returns null
+     * unless the table itself has a row with code 0.
      */
     public Justificativa retornaSelecione(){
         Justificativa obj = new Justificativa();
